The custom-game editor gives no diagnostic trail at all. When a saved custom game comes back empty or short, nothing shows why. The cause might be stored text with no line break, which is silently discarded, or blank lines that were dropped, or more than ten stored rounds of which only ten get slots. Refused additions and an empty-list play attempt leave no trace beyond a toast, and nothing records what was saved or whether the connect flag went on to the game. I want logcat output for loading, adding, removing, refusing and saving rounds. Behaviour must stay exactly as it is.

The activity keeps its rounds in a raw `List` and mirrors them onto ten slot buttons. It reads the saved text from preferences under "miBrileren" in `onCreate`, and writes it back in `startGame`. Every decision along that path is silent. `onCreate` only splits the text when it contains "\n", so a value without a newline is treated as no game at all. Inside the split loop, blank lines are dropped without counting them. Nothing compares the loaded count with ten either, even though only ten slots exist and `refreshRounds` loops over `j < 10`. If the list ever holds more, the extra entries are invisible in the UI but still written back by `startGame`.

The interactive paths are just as quiet. `addRound` shows `aviso_max_nondas` when `nRounds < 10` fails, and `startGame` shows `aviso_no_nondas` for an empty list. A toast disappears and leaves nothing in the log. `removeRound` drops an entry by index and refreshes, with no record of which label went. The save path builds the newline-terminated text and starts `BrilerenActivity` with the connect flag, but it never records what it stored or which flag it passed. If the game side later misbehaves, there is no way to tell whether the editor handed it the right data.

I will use `android.util.Log`, since the file already depends on the Android SDK throughout. That needs one new import and a `TAG` constant holding the class name, following the usual platform convention. I considered showing more toasts instead. That would change what users see, and the task is explicitly about diagnostics without behaviour change, so toasts stay exactly where they are and logging is added beside them.

For loading, I keep the existing condition and split untouched and add a `skipped` counter in the loop's else branch. After the loop a debug line reports the loaded count and the skipped blank lines. I add an `else if` for non-null, non-empty text that lacks a newline, logged as a warning with the raw text. The empty default from `getString("miBrileren", "")` is the normal first-run case, and it must not produce a warning, which is why the branch checks `isEmpty()`. After that, a separate check warns when `rounds.size() > 10`, saying only the first ten are shown. I only report it and do not truncate, because truncating would change what `startGame` saves.

Two examples. With stored text "Uno\n\nPinta\n", `split("\n")` yields "Uno", "" and "Pinta", because Java drops trailing empty strings. Today the list becomes Uno and Pinta with no output. Afterwards the list is the same, and the log reads "Loaded 2 saved rounds, skipped 1 blank lines". With stored text "Uno" and no newline, today the list is empty and the hint asks for rounds, with no clue why. Afterwards the list is still empty, but a warning "Saved brileren has no newline, ignored: Uno" appears.

In `addRound` I log the label and index after a successful `rounds.add`. The logged number is `nRounds+1`, the 1-based number of the slot just written. In the else branch I log a warning before the existing toast. In `onRoundClicked` I record whether any slot matched the clicked view and warn if none did. Only the ten slot buttons carry that listener, so a miss should be impossible. If it ever happens, though, a tap would otherwise do nothing with no explanation. The flag is set inside the existing `if`, so the loop and the call to `removeRound(i)` behave as before.

In `removeRound` I capture the return value of `rounds.remove(pos)`. Because the list is raw, that is an `Object`, and I cast it to `String` since only String labels are ever added. I then log the 1-based slot number, the label and how many rounds remain. An out-of-range `pos` still throws from `remove` exactly as it does now, before any logging, so error behaviour does not change.

In `startGame` the single-statement `if` has to become a braced block so the warning sits next to the toast. The else branch and everything in it keep their order. Before `putString` I log the round count and the list itself, and before `startActivity` I log the connect flag. The stored format is untouched: one label per line, each followed by "\n". The rest of the game probably depends on that format, so I will not change even its trailing newline.

Some edge cases. `textoBrileren` is checked for null in the new branch as well, matching the existing guard. Concatenating the raw `rounds` list in a log call uses `ArrayList.toString`, which is safe. None of the log calls sit in a path that can throw before existing logic runs. Callers are unaffected: the config screen still launches this activity with an intent, and the Robolectric test still builds it with `setup()`. No signature or visible text changes.

A test should use Robolectric's `ShadowLog` and pin a few things. Seeding "Uno" without a newline should give an empty slot list plus the no-newline warning. Seeding "Uno\n\nPinta\n" should fill two slots and report one skipped blank line. Seeding an empty value should produce no warning. Pressing play with no rounds should still show the toast, log the warning and not start `BrilerenActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
  * one round per line, and the game then starts.
  */
 public class CreaBrilerenActivity extends Activity {
+	
+	private static final String TAG = "CreaBrilerenActivity";
 	
 	/**
 	 * Holds String labels in play order, never more than 10, and duplicates are allowed.
@@ -87,19 +90,26 @@
 			roundButtons[nRounds].setText(textRonda);
 			roundButtons[nRounds].setClickable(true);
 			rounds.add(ronda);
+			Log.d(TAG, "Added round " + (nRounds+1) + ": " + ronda);
 		}
 		else {
+			Log.w(TAG, "Round limit of 10 reached, not adding: " + ronda);
 			Toast.makeText(this, getText(R.string.aviso_max_nondas), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void onRoundClicked(View v) {
+		boolean found = false;
 		for (int i = 0; i < 10; i++) {
 			// The tapped slot is matched by view identity, and its index is the list position to
 			// remove.
 			if (roundButtons[i] == v) {
+				found = true;
 				removeRound(i);
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "Click received from a view that is not a round slot");
 		}
 	}
 
@@ -110,8 +120,10 @@
 
 	private void startGame(View v) {
 		
-		if (rounds.size() == 0) 
+		if (rounds.size() == 0) {
+			Log.w(TAG, "Play pressed with no rounds, game not started");
 			Toast.makeText(this, getText(R.string.aviso_no_nondas), Toast.LENGTH_SHORT).show();
+		}
 		else {
 			// Cargamos preferencias anteriores
 			SharedPreferences preferences = getSharedPreferences("BrilerenConfigFILE", Context.MODE_PRIVATE);
@@ -124,12 +136,14 @@
 				textoBrileren.append((String) nog.next());
 				textoBrileren.append("\n");
 			}
+			Log.i(TAG, "Saving " + rounds.size() + " rounds under miBrileren: " + rounds);
 			editor.putString("miBrileren",textoBrileren.toString());
 			editor.apply();
 			
 			// Arranca la actividad de brileren
 			Intent newIntent = new Intent(this, BrilerenActivity.class);
 			newIntent.putExtra("ixrabex.brileren.conectar", connect);
+			Log.d(TAG, "Starting BrilerenActivity, connect=" + connect);
 			startActivity(newIntent);			
 			finish();
 		}
@@ -139,7 +153,8 @@
 	private synchronized void removeRound(int pos) {
 		// Removing shifts later rounds down one index, and refreshRounds then renumbers every
 		// slot.
-		rounds.remove(pos);
+		String removed = (String) rounds.remove(pos);
+		Log.d(TAG, "Removed round " + (pos+1) + " (" + removed + "), " + rounds.size() + " left");
 		refreshRounds();
 	}
 	
@@ -198,10 +213,19 @@
 		// Text with no newline is ignored as an empty brileren. Blank lines are skipped.
 		if (textoBrileren != null && textoBrileren.contains("\n")) {
 			String[] splitBrileren = textoBrileren.split("\n");
+			int skipped = 0;
 			for (String s : splitBrileren) {
 				// Lines are kept untrimmed; only blank ones are dropped.
 				if (!s.trim().equals("")) rounds.add(s);
-			}
+				else skipped++;
+			}
+			Log.d(TAG, "Loaded " + rounds.size() + " saved rounds, skipped " + skipped + " blank lines");
+		}
+		else if (textoBrileren != null && !textoBrileren.isEmpty()) {
+			Log.w(TAG, "Saved brileren has no newline, ignored: " + textoBrileren);
+		}
+		if (rounds.size() > 10) {
+			Log.w(TAG, "Saved brileren has " + rounds.size() + " rounds, only the first 10 are shown");
 		}
 		refreshRounds();
 
